The row code in RankAdapter says several things twice, which makes it awkward to change safely. The numbering offset and the background cut-off are separate literals, one for the displayed rank and one for the list position, although both describe the same ranking. The background call is duplicated across two branches, each ViewHolder field spells out its view type twice, and the formatted time goes through a local that is used only once. Please simplify this so each fact is stated once. Every row must look exactly as it does now, and existing callers must not need changes.

The awkward part of this adapter is the start of onBindViewHolder. It writes position+4 into tvRank and then picks a background by testing position < 3. Those two literals look unrelated, but they describe one ranking: numbering starts at 4, and displayed ranks 4 to 6 get shape_rank_bg_3. The comment above the if has to translate between positions and ranks, which is a sign that the code mixes two scales. If someone changes the starting number, the cut-off keeps counting rows, and the ranks named in the comment silently become wrong.

I want to compute the displayed rank once and use it for both the text and the background. The offset becomes FIRST_LISTED_RANK with the value 4, and the cut-off becomes LAST_BG_3_RANK with the value 6. Both then speak about the number the user sees. The alternative is to keep the comparison on position and only name the 3, but that leaves the translation between the two scales in place, and that translation is the thing worth removing.

The boundary needs care, because the comparison changes form. position < 3 holds for 0, 1 and 2, which are ranks 4, 5 and 6, so the equivalent test is rank <= 6 and not rank < 6. For position 2, the present code shows "6" and takes the first branch because 2 < 3, giving shape_rank_bg_3. With the new lines, rank is 6, the text is "6", and 6 <= 6 selects shape_rank_bg_3 again. For position 3, the present code shows "7" and falls to shape_rank_bg_4. The new lines compute 7, show "7", and 7 <= 6 is false, so shape_rank_bg_4 is chosen as before.

The two branches differ only in the drawable, so one setBackgroundResource call with an if expression as its argument is enough. It also makes the recycling rule harder to break. The current comment warns that the background must be set in both branches because a recycled row keeps its old one. With a single unconditional call there is no branch that could forget it. I still keep a short comment with the reason, so that nobody later wraps the call in a condition.

The ViewHolder fields have the same kind of repetition on a smaller scale. Each one declares its type and then passes that type again as the argument to findViewById. Kotlin infers the type argument from the declared type, so I can drop the second mention. I keep the declared types rather than the type arguments, because they are what a reader looks for first and they keep the properties' public types explicit. The names, ids and types of all six fields stay as they are.

The date local is assigned from TimeUtils.millis2String and read on the very next line, so I assign the result to tvTime.text directly. The multiplication by 1000 and the pattern, including its two spaces between date and time, stay untouched. A createTime of 5 is still passed on as 5000. I leave the pattern as a literal because it appears once next to its only use, and a constant would just move it away from there.

The two rank constants go into a private companion object at the end of the class, so nothing new becomes visible outside the adapter. The explanations of why numbering starts at 4 and which ranks get which background move there with the values they describe. RankActivity creates the adapter with RankAdapter(datas, gameSign), and the constructor does not change, so that call compiles and behaves as it does today.

A test should pin down the boundary, since that is the only place where this refactoring could go wrong. Binding positions 0, 2 and 3 should give the texts "4", "6" and "7", with shape_rank_bg_3 for the first two and shape_rank_bg_4 for the last. It is also worth binding one holder to position 3 and then to position 0, to confirm that the background switches back on a reused row. Such a test probably needs an Android environment, because it inflates real views.

@@ -22,12 +22,12 @@
 class RankAdapter(var datas: List<RankBean>, val gameSign:String) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvRank: TextView = itemView.findViewById<TextView>(R.id.tvRank)
-        val ivAvator: ImageView = itemView.findViewById<ImageView>(R.id.ivAvator)
-        val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
-        val tvScope: TextView = itemView.findViewById<TextView>(R.id.tvScope)
-        val tvTime: TextView = itemView.findViewById<TextView>(R.id.tvTime)
-        val tvPrize: TextView = itemView.findViewById<TextView>(R.id.tvPrize)
+        val tvRank: TextView = itemView.findViewById(R.id.tvRank)
+        val ivAvator: ImageView = itemView.findViewById(R.id.ivAvator)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvScope: TextView = itemView.findViewById(R.id.tvScope)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvPrize: TextView = itemView.findViewById(R.id.tvPrize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,16 +41,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The first three ranks are shown outside this list, so numbering starts at 4
-        holder.tvRank.text = (position+4).toString()
-        // Positions 0 to 2 (displayed ranks 4 to 6) get the shape_rank_bg_3 background and every
-        // later row gets shape_rank_bg_4. Setting it in both branches matters because a recycled
-        // row keeps its old background.
-        if (position < 3){
-            holder.tvRank.setBackgroundResource(R.drawable.shape_rank_bg_3)
-        }else{
-            holder.tvRank.setBackgroundResource(R.drawable.shape_rank_bg_4)
-        }
+        val rank = position + FIRST_LISTED_RANK
+        holder.tvRank.text = rank.toString()
+        // Set on every bind, because a recycled row keeps its old background
+        holder.tvRank.setBackgroundResource(
+            if (rank <= LAST_BG_3_RANK) R.drawable.shape_rank_bg_3 else R.drawable.shape_rank_bg_4
+        )
 
         val rankBean = datas[position]
         holder.tvScope.text = rankBean.gameScore
@@ -59,9 +55,17 @@
         holder.tvName.text = rankBean.accountName
         // createTime is multiplied by 1000, so it is taken as seconds and turned into milliseconds
         // (for example 5 becomes 5000) before formatting.
-        val date = TimeUtils.millis2String(rankBean.createTime * 1000, "yyyy/MM/dd  HH:mm:ss")
-        holder.tvTime.text = date
+        holder.tvTime.text = TimeUtils.millis2String(rankBean.createTime * 1000, "yyyy/MM/dd  HH:mm:ss")
         holder.tvPrize.text = rankBean.bonusText
     }
 
+    private companion object {
+        // The first three ranks are shown outside this list, so numbering starts at 4
+        const val FIRST_LISTED_RANK = 4
+
+        // Displayed ranks up to this one get the shape_rank_bg_3 background and every later row
+        // gets shape_rank_bg_4
+        const val LAST_BG_3_RANK = 6
+    }
+
 }
